The subtitle logic in this binding is harder to follow than what it does. One binding pass tests the same condition several times, records whether a value exists in extra dirty bits although a boolean already holds that, and relies on bare numbers for the item variable and the dirty flags. The simple yes/no methods are also longer than they need to be. Make the code read as directly as its behaviour, with the numbers given meaning in one place. Title, subtitle, placeholder, enabled state, rebind triggers and return values must all stay as they are.

The job of executeBindings is small. It takes the pending flags, and if the item changed or everything was invalidated, it writes a title and a subtitle and sets whether the subtitle is enabled. The subtitle is the item's value when there is one and the placeholder string otherwise. That is one guard and one choice, yet the present body spreads it over four separate tests of the flags plus a nested one.

The main cause is that the choice is stored twice. The boolean notEmpty already says whether the value has content. The method then also writes 4 or 8 into its local copy of the flags, and later tests bit 8 to decide whether to look up the placeholder. After that it consults notEmpty again to pick between value and emptyName. A reader has to check that the bit and the boolean agree before trusting the result.

The second cause is the repeated guard. The variable flag is computed as dirtyFlags & 3 and tested; inside that very branch it is tested again, where it cannot be zero. Further down the same mask is applied afresh before name is chosen, although bits 4 and 8 do not touch the mask, and flag is tested once more before the views are written. All of these ask the same question and always get the same answer within one pass.

I want to turn that question into a single early return. When neither of the two low bits is set, the method leaves after clearing the field, just as today it falls through every branch without touching a view. Everything after the return can then assume that a rebind is needed, so title no longer needs an else branch that sets it to null merely to satisfy definite assignment.

With the guard out of the way, the subtitle becomes one conditional expression: the value when notEmpty is true, otherwise the string fetched from the root's context. The conditional operator evaluates only the chosen side, so the placeholder is still fetched only when it is needed. That is the property the bit 8 test exists to protect, and it no longer needs a bit to do it.

Take a pass with flags 1 and an item whose title is "Team" and whose value is the empty string. Today flag is 1, notEmpty is false, the local flags become 9, bit 8 causes the lookup, and 9 & 3 is 1, so name becomes the placeholder. The title shows "Team" and the subtitle is disabled. In the new form the guard sees 1 and continues, notEmpty is false, and the conditional fetches the same placeholder. Both views get the same text and the subtitle is disabled as before.

Now take flags 2 and a value of "Alpha". Today the local flags become 6, bit 8 is clear, no lookup happens, and name is "Alpha" with the subtitle enabled. The new form passes the guard, finds notEmpty true and uses "Alpha" directly. With flags 0, today every test fails and nothing is written; the new code returns at the guard.

A null item deserves care. The present code leaves value null and sets title to null, so the title view receives null and the subtitle shows the placeholder while disabled. I keep both locals starting at null and fill them only from a non-null item, which gives the same outcome. I also keep the order in which getValue and getTitle are read, and the field is still cleared inside the synchronized block before the item is read.

There is one corner where the work differs, though not what the views show. The dirtyFlags field starts at -1, which has every bit set. If a pass ever started from that value, bit 8 would already be on, so today's code would fetch the placeholder even for a non-empty value and then discard it. Deciding on notEmpty alone avoids that wasted lookup, and the subtitle is the value either way.

The bare numbers are the other obstacle. The item variable is 25 in both setVariable and setItem, and the flags appear as 1, 2 and 3 across setItem, executeBindings and invalidateAll. I give the variable id and the two flags private names next to the dirtyFlags field, and write the mask as the union of the two flags so that 3 no longer has to be decoded. Private constants with the same values alter nothing for other classes, and dirtyFlags itself stays public with its type and initial value.

In the pass I also rename the local copy to pendingFlags. At present the local has the same name as the field, so the synchronized block depends on this.dirtyFlags to tell them apart, and a missing qualifier later would silently hit the wrong one. A distinct name removes that trap without touching the field.

setVariable and hasPendingBindings get the same treatment on a smaller scale. setVariable starts with a true result and overwrites it for an unknown id; returning false at once for anything but the item id and true after setItem says the same thing. The cast to ProfileBasic stays where it is, so a wrong object fails as it does now. hasPendingBindings wraps a comparison in an if that returns true or false, so it can return the comparison from inside the same synchronized block.

I considered going further in invalidateAll and adding its flag with an or, to match setItem. That would change the stored value when an item change is already pending: 1 would become 3 instead of 2. The pass reacts to either, so there is no gain, and dirtyFlags is public, so I leave the plain assignment. Only its comment needs rewording to use the new names. The class comment also has to lose its sentence about bits 4 and 8, since nothing sets them any more.

A test should pin the view state rather than the structure: a non-empty value gives that text and an enabled subtitle, while an empty value, a null value and a null item each give the placeholder and a disabled one. It should also check that a pass with no pending flags leaves text set by hand alone, that setVariable returns true for 25 and false for another id, and that hasPendingBindings turns false once executeBindings has run. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,8 @@
 /*
  * Binds a ProfileBasic item to a title and a subtitle text view. executeBindings reads the item's
  * title and value, shows the value in the subtitle when it is non-empty or a placeholder string
- * resource otherwise, and enables the subtitle only in the non-empty case. Dirty bits 1 (item) and
- * 2 (invalidate all) start the pass, and bits 4 and 8 are set on the local copy to record which
- * subtitle branch was taken.
+ * resource otherwise, and enables the subtitle only in the non-empty case. FLAG_ITEM and FLAG_ALL
+ * in dirtyFlags start the pass; when neither is set the views are left alone.
  */
 package app.binding;
 
@@ -27,6 +26,13 @@
 
    @Nullable public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
    @Nullable public static final SparseIntArray includedViewIds = null;
+
+   // Id under which the item is set through setVariable and announced to property listeners.
+   private static final int ITEM_VARIABLE_ID = 25;
+
+   // Bits of dirtyFlags: the item was replaced, or everything was invalidated.
+   private static final long FLAG_ITEM = 1;
+   private static final long FLAG_ALL = 2;
 
    public long dirtyFlags = -1;
    public final ConstraintLayout rootLayout;
@@ -54,103 +60,70 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      boolean variableSet = true;
-      if (25 == variableId) {
-         setItem((ProfileBasic) variable);
+      if (ITEM_VARIABLE_ID != variableId) {
+         return false;
       }
-      else {
-         variableSet = false;
-      }
-      return variableSet;
+      setItem((ProfileBasic) variable);
+      return true;
    }
 
    @Override
    public void setItem(@Nullable ProfileBasic item) {
       this.mItem = item;
       synchronized(this) {
-         dirtyFlags |= 1;
+         dirtyFlags |= FLAG_ITEM;
       }
-      super.notifyPropertyChanged(25);
+      super.notifyPropertyChanged(ITEM_VARIABLE_ID);
       super.requestRebind();
    }
 
    @Override
    public void executeBindings() {
-      String title;
-      long dirtyFlags;
-      ProfileBasic item;
-      boolean notEmpty = false;
-      String value = null;
-
+      long pendingFlags;
       synchronized (this) {
-         dirtyFlags = this.dirtyFlags;
+         pendingFlags = this.dirtyFlags;
          this.dirtyFlags = 0;
       }
 
-      item = this.mItem;
-
-      // Nonzero when the item changed or everything was invalidated; views are touched only in
-      // that case.
-      long flag = dirtyFlags & 3;
-      if (flag != 0) {
-         if (item != null) {
-            value = item.getValue();
-            title = item.getTitle();
-         } else {
-            title = null;
-         }
-         // TextUtils.isEmpty treats null and zero-length strings alike, so a null item, a null
-         // value and a zero-length value all give false.
-         notEmpty = !TextUtils.isEmpty(value);
-
-         if (flag != 0) {
-            // Records the branch only in the local flags: 4 for a real value, 8 for the
-            // placeholder; for example flags 1 become 9 when the value is empty.
-            dirtyFlags |= notEmpty ? 4 : 8;
-         }
-      } else {
-         title = null;
+      // Views are touched only when the item changed or everything was invalidated.
+      if ((pendingFlags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+         return;
       }
 
-      // Placeholder text shown when the value is empty
-      String emptyName = null;
-      // The placeholder resource is looked up only when bit 8 was just set, so no lookup happens
-      // when a value exists.
-      if ((dirtyFlags & 8) != 0) {
-         emptyName = this.getRoot().getContext().getString(R.string.EMPTY_VALUE);
+      ProfileBasic item = this.mItem;
+      String title = null;
+      String value = null;
+      if (item != null) {
+         value = item.getValue();
+         title = item.getTitle();
       }
 
-      String name = null;
-      if ((dirtyFlags & 3) != 0) {
-         name = notEmpty ? value : emptyName;
-      }
+      // TextUtils.isEmpty treats null and zero-length strings alike, so a null item, a null
+      // value and a zero-length value all give false.
+      boolean notEmpty = !TextUtils.isEmpty(value);
+      // The placeholder resource is looked up only when there is no value to show.
+      String name = notEmpty ? value : this.getRoot().getContext().getString(R.string.EMPTY_VALUE);
 
-      if (flag != 0) {
-         TextViewBindingAdapter.setText(this.titleText, title);
-         TextViewBindingAdapter.setText(this.subtitleText, name);
-         // The subtitle is disabled exactly when the placeholder is shown, and enabled when a real
-         // value is shown.
-         this.subtitleText.setEnabled(notEmpty);
-      }
+      TextViewBindingAdapter.setText(this.titleText, title);
+      TextViewBindingAdapter.setText(this.subtitleText, name);
+      // The subtitle is disabled exactly when the placeholder is shown, and enabled when a real
+      // value is shown.
+      this.subtitleText.setEnabled(notEmpty);
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (dirtyFlags != 0) {
-            return true;
-         } else {
-            return false;
-         }
+         return dirtyFlags != 0;
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assigns bit 2, discarding a pending bit 1; executeBindings still rebinds because it
-         // tests mask 3.
-         this.dirtyFlags = 2;
+         // Assigns FLAG_ALL alone, discarding a pending FLAG_ITEM; executeBindings still rebinds
+         // because it reacts to either flag.
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
